The minion follow task treats any non-null master as something to follow. A master that has died, or that has gone through a portal into another world, is still measured against, pathed to and even teleported to as if it stood next to the minion. The minion can then wander off toward a corpse, or be dropped at the master's coordinates in its own world, far from anything meaningful. The task should only start, keep running and teleport while the master is alive and shares the minion's world. Otherwise it should behave as if there were no master.

Today the task has one notion of "no master": `minion.getMaster()` returning null. All three of `func_75250_a`, `func_75253_b` and `func_75246_d` begin by fetching the master and bailing out only on null. Every later step trusts that the entity they got back is a meaningful target: `func_70032_d` for the start and continue checks, `func_75497_a` for the path request, and `func_70068_e` plus the master's position and bounding box for the teleport search.

That trust breaks in two situations that have nothing to do with null. The first is a master that has died. Whether `getMaster()` drops its reference on death is decided elsewhere and probably does not happen right away, so a dying or dead master is likely handed back for at least a while. The second is a master that has changed dimension. The entity object is still alive and non-null, but its `field_70170_p` is a different world from the minion's. Its coordinates then describe a place in that other world.

The cross-world case is the more harmful one, because the teleport branch takes coordinates, not worlds. Take a master standing at (100, 64, 200) in one world while the minion sits at (0, 64, 0) in another. `func_70032_d` gives roughly 223.6, which is at least minDist, so the task starts. The minion is constructed with minDist 2 and maxDist 8. That distance is also beyond 8, so `func_75253_b` keeps returning true no matter what the navigator says. `func_75246_d` then asks the navigator for a path to (100, 64, 200) in the minion's own world. If that path fails, the squared distance 100² + 200² = 50000 is well above 144. The loop then scans x 98..102 and z 198..202 at k = 64, in the minion's world, checking floor and headroom there. It moves the minion to the first fitting border cell, for example (98.5, 64, 198.5). The minion ends up at a spot that only matches its master's position by number. If no cell fits, it retries every ten calls forever, because the distance never drops below maxDist.

The dead-master case is milder but still wrong. The minion keeps looking at the body through `func_75651_a` and keeps walking to it. Beyond maxDist it also keeps the task alive and may teleport next to a master that no longer exists.

I want one definition of a followable master that all three methods share, so the start, continue and tick checks cannot drift apart. A private helper fits that. It fetches `getMaster()`, returns null if the master is missing, returns null if `func_70089_S()` reports it not alive, and returns null if `owner.field_70170_p` is not the same world object as `minion.field_70170_p`. Otherwise it returns the master. On `EntityLivingBase`, `func_70089_S` also treats zero health as not alive, so a master in its death animation already counts as gone. That is the moment I want the minion to stop. Comparing worlds by reference is right because each dimension has its own world instance. Comparing dimension ids would add a dependency on provider details that this class does not otherwise touch.

The three methods then swap their `minion.getMaster()` call for the helper and keep their existing null checks unchanged. This leaves every branch after the check untouched. The minDist and maxDist comparisons, the ten-call recalculation, the path request and the 5x5 border search all behave exactly as before whenever the master is valid. It also means the teleport can no longer see a master from another world, because `func_75246_d` returns before reaching it.

I considered an alternative: leave `func_75250_a` and `func_75253_b` alone and only guard the teleport with a world comparison. That would stop the worst outcome. But the minion would still start the task and hold it forever, because the cross-world distance always exceeds maxDist. It would also keep sending the navigator toward phantom coordinates. The problem is "this is not a master I can follow", not "this teleport is unsafe", so the check belongs where the master is fetched.

I also considered clearing the path inside `func_75246_d` when the master turns invalid mid-task. It is not needed. Once the helper returns null, `func_75253_b` returns false, the task ends, and `func_75251_c` already calls `func_75499_g` to clear the path. Returning early from `func_75246_d` for that one remaining call is enough.

Some comments need updating. The header says the task starts once the master "exists". That has to say the master must also be alive and in the same world. Each method gets a short note on why a dead or cross-world master is rejected there. The note in `func_75253_b` about running on beyond maxDist stays true, but only for a valid master, and the new comment there makes that explicit. The 5x5 search comments and the `timeToRecalc` description stay accurate as they are.

For callers nothing changes in the signatures. The minion still registers the task with speed 1.0, maxDist 8 and minDist 2, and the constructor still throws for non-ground navigators. The only visible difference is behavioural. A minion whose master has died or left the world now stays put instead of chasing or teleporting. When the master comes back into the minion's world alive, the next `func_75250_a` check picks it up again as before. `timeToRecalc` is still not reset on restart, so the first path request after that may come up to nine calls late. That is existing behaviour and unrelated to this fix.

A test should cover four cases. With a living master in the same world at distance 5, the task starts as today. With the same master at health 0, `func_75250_a` returns false. With a master moved into another world instance at distance well over 12, `func_75250_a` returns false, and a task already running stops at the next `func_75253_b`. In that last case, repeated `func_75246_d` calls must never move the minion, even when a fitting border cell exists at the master's coordinates in the minion's world.

@@ -1,6 +1,8 @@
 /*
- * Makes a minion follow its master. func_75250_a starts the task once the master exists and is at
- * least minDist away. func_75253_b keeps it running while the master is beyond maxDist or while
+ * Makes a minion follow its master. A master only counts while it exists, is alive and stands in
+ * the same world as the minion; a dead master or one in another dimension is treated exactly like a
+ * missing one by every method below. func_75250_a starts the task once such a master is at least
+ * minDist away. func_75253_b keeps it running while the master is beyond maxDist or while
  * func_75500_f on the navigator returns false. func_75246_d turns the minion's look toward the
  * master and, every tenth call, asks the navigator for a path to it. When that request fails and
  * the master is at least 12 blocks away (squared distance 144), the minion is placed on a free
@@ -44,9 +46,34 @@
         this.func_75248_a(3);
     }
 
+    /**
+     * Returns the master only while it can actually be followed: it must exist, still be alive and
+     * be in the same world as the minion. Anything else yields null. Distances and block positions
+     * measured across two worlds mean nothing, and the teleport in func_75246_d would otherwise
+     * drop the minion at the master's coordinates inside the minion's own world.
+     */
+    private EntityLivingBase getFollowableMaster()
+    {
+        EntityLivingBase owner = minion.getMaster();
+        if (owner == null)
+        	return null;
+
+        // A master that has died (or is dying with no health left) is not followed any more.
+        if (!owner.func_70089_S())
+        	return null;
+
+        // A master in another world, for example after using a portal, cannot be reached by
+        // walking, and its coordinates describe nothing in the minion's world.
+        if (owner.field_70170_p != minion.field_70170_p)
+        	return null;
+
+        return owner;
+    }
+
     public boolean func_75250_a()
     {
-        EntityLivingBase owner = minion.getMaster();
+        // A dead master or one in another world never starts the task.
+        EntityLivingBase owner = getFollowableMaster();
         if (owner == null)
         	return false;
 
@@ -60,12 +87,14 @@
 
     public boolean func_75253_b()
     {
-        EntityLivingBase owner = minion.getMaster();
+        // Once the master dies or leaves the minion's world the task stops, even beyond maxDist,
+        // and func_75251_c clears the path.
+        EntityLivingBase owner = getFollowableMaster();
         if (owner == null)
         	return false;
 
-        // Beyond maxDist the task keeps running even when the navigator reports no path, so the
-        // teleport branch in func_75246_d can still be reached.
+        // Beyond maxDist the task keeps running for a valid master even when the navigator reports
+        // no path, so the teleport branch in func_75246_d can still be reached.
         if (minion.func_70032_d(owner) > maxDist)
         	return true;
 
@@ -79,7 +108,9 @@
 
     public void func_75246_d()
     {
-        EntityLivingBase owner = minion.getMaster();
+        // Neither looking, pathing nor teleporting happens toward a dead master or one in another
+        // world; the teleport search below therefore always runs in the master's own world.
+        EntityLivingBase owner = getFollowableMaster();
         if (owner == null)
         	return;
 
